The reporter has a public `paused` flag, but `report` never reads it. Setting it has no effect, and samples keep going to the listener while the owner believes reporting is on hold. Reporting needs a working pause. While paused, nothing should be sent and no throttle clock should move. Only the newest sample should be kept. On resume, that sample should still go out under the usual period, post-fix silence and enabled rules, unless it has become stale. Existing callers that never pause must see exactly the same reports as today.

Today `report` makes three checks before it builds anything. It asserts that it runs on the REPORTING thread. It drops the call when `metTimeMillis - lastReportMillis < metricsPeriod`. It drops the call when `metTimeMillis - lastFixMillis < metricsSilencePeriodAfterFix`. After that it needs `enabled` to be true and `listener` to be non-null. The field `paused` sits right beside `enabled` and starts out false, yet nothing in the method looks at it. A pause flag that does nothing is a real gap, because any code that sets it expects reports to stop and they do not.

The simplest fix is one more early return on `paused`. That alone would lose information. The GPS path hands the reporter a satellite count and a speed or NaN on every sample. If the reporter is paused for a short stretch, the last thing it heard is still the most relevant thing to send once it resumes. I want the pause to hold back the newest sample and offer it again on resume, and to throw away everything older.

I put the paused check directly after the thread assertion, before both time gates. In that branch the call records `metTimeMillis`, `width` and `scale` into private pending fields, sets `hasPending`, and returns. It touches neither `lastReportMillis` nor `lastFixMillis`. That matters because the throttle clock is meant to move only when a report is actually sent. The existing comment already makes that point for calls while disabled or without a listener, and I extend it to cover the paused case.

Making the held sample pass the gates at pause time would be the wrong choice. `lastFixMillis` is moved forward from outside: the GPS handler stamps it with `now` after a fix. So a sample that looks fine during the pause can fall inside the silence window by the time reporting resumes. The decision has to be made at resume, against the clocks as they stand then.

For that reason, resume does not build an envelope itself. It clears `paused`, clears `hasPending`, takes the held values, and calls `report` with the held timestamp, width and scale. Routing through `report` keeps one code path for the proto building and the listener call. It also means the period gate, the silence gate, `enabled` and the listener check all apply unchanged. I rejected a separate direct-send path because it would have bypassed the rate limit, which is the whole job of this class.

The held sample keeps its own timestamp, not the resume time. The envelope's `timestamp` is documented as the same time that went into `report`, and the listener should see when the measurement was taken. This creates a staleness question: after a long pause, replaying a sample from well before the resume is misleading. Resume therefore takes `nowMillis` and discards the held sample when `nowMillis - pendingMillis >= metricsPeriod`. One period is the natural limit, because by then the normal flow could already have delivered a fresher report.

Here is an example with the existing constants. The last report went out at 9000, the last fix lies far in the past, the reporter is enabled with a listener, and it is paused. A call `report(10000, 7, 3.5)` is held. Under the present lines it would pass both gates, since 10000 - 9000 = 1000 is not below 900, and it would be sent at once. Under the new lines `resume(10400)` finds 10400 - 10000 = 400, which is under 900. It then calls `report(10000, 7, 3.5)`, which passes the gate and is sent with timestamp 10000, and `lastReportMillis` becomes 10000.

If the same sample is instead resumed with `resume(11200)`, the gap is 1200, which is at least 900. The sample is dropped, nothing is sent, and `lastReportMillis` stays at 9000. The next live call, for example at 11300, passes the period gate immediately. That is the behaviour I want: a stale held sample must not delay a fresh one.

There are several edge cases. Calling resume when nothing is held simply clears `paused` and returns. Calling pause twice is harmless. Several calls while paused overwrite each other, so only the last survives, NaN scale included. A held sample with a NaN scale therefore still produces a width-only message when it is replayed. `hasPending` is cleared before the replay call, and `paused` is already false by then, so `report` cannot re-hold the sample it is replaying. Both new methods assert the REPORTING thread like `report` does, because they read and write the same unsynchronised fields. The header comment and the `report` javadoc both say what runs where and what gets sent, so I update them to describe the paused behaviour and the extra methods.

Nothing changes for code that never pauses. `paused` still defaults to false, so the new branch is skipped and every existing path runs exactly as before. The GPS handler calls `report(now, satelliteCount, ...)` and later moves `lastFixMillis` forward, and it gets the same results. Assigning `paused` directly remains possible because the field stays public. Code that probably toggles it elsewhere will now actually suppress reports, which is what the flag always claimed to do. If such code clears the flag directly instead of calling resume, the held sample just waits until a later resume, and the staleness rule then most likely discards it.

A test should cover four things. First, a paused `report` call reaches no listener and leaves `lastReportMillis` untouched. Second, only the newest of several paused samples is replayed, with its original timestamp as the envelope time. Third, resume within one period sends that sample, while resume at exactly one period or later drops it. The boundary case of 900 must count as stale, matching the `>=` comparison. Fourth, a replayed sample still obeys the fix silence: hold a sample at 10000, move `lastFixMillis` to 9500, and resume at 10100. The replay gives 10000 - 9500 = 500, which is below 2000, so nothing is sent.

@@ -3,7 +3,8 @@
  * the time gates and the enabled check it builds a Metrics message. It wraps that message in an
  * Envelope stamped with the same time and hands it to the listener. lastReportMillis is the
  * throttle clock, and lastFixMillis, when moved forward, silences reports for a while after it.
- * report must run on the REPORTING thread type.
+ * While paused, report sends nothing and keeps only the latest sample, which resume puts back
+ * through report once. report, pause and resume must run on the REPORTING thread type.
  */
 package app.dispatch4;
 
@@ -30,6 +31,10 @@
     public final time.TimeSource source;
 
     public boolean enabled = false;
+    /**
+     * While set, report holds back the latest sample instead of sending it and moves no clock.
+     * resume clears it and replays the held sample.
+     */
     public boolean paused = false;
 
     public long lastSentMillis = -metricsQuietPeriod;
@@ -40,6 +45,12 @@
      * which is not below 900.
      */
     public long lastReportMillis = -metricsPeriod;
+
+    /** The latest sample held back while paused; hasPending is false when there is none. */
+    private boolean hasPending;
+    private long pendingMillis;
+    private int pendingWidth;
+    private double pendingScale = Double.NaN;
 
     public ReportListener listener;
 
@@ -53,12 +64,51 @@
         this.source = source;
     }
 
+    /** Stops sending reports; samples given to report meanwhile are held, the latest one kept. */
+    public final void pause() {
+        threads.ThreadType.REPORTING.check(true);
+        paused = true;
+    }
+
+    /**
+     * Starts sending reports again. The held sample, if any, goes through report with its own
+     * timestamp, so the period, the silence after a fix and the enabled check still apply. A
+     * sample taken metricsPeriod or more before nowMillis is dropped as stale.
+     */
+    public final void resume(long nowMillis) {
+        threads.ThreadType.REPORTING.check(true);
+        paused = false;
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        long heldMillis = pendingMillis;
+        int heldWidth = pendingWidth;
+        double heldScale = pendingScale;
+        // Example: a sample held at 10000 is replayed by resume(10400), 400 < 900, and dropped
+        // by resume(11200), 1200 >= 900.
+        if (nowMillis - heldMillis >= metricsPeriod) {
+            return;
+        }
+        report(heldMillis, heldWidth, heldScale);
+    }
+
     /**
      * Sends the width and, when it is a number, the scale to the listener, at most once per
      * metricsPeriod and not within metricsSilencePeriodAfterFix of the last fix, while enabled.
+     * While paused, nothing is sent and the call only replaces the held sample.
      */
     public final void report(long metTimeMillis, int width, double scale) {
         threads.ThreadType.REPORTING.check(true);
+        // A paused reporter keeps only the newest sample and leaves every clock alone, so resume
+        // can still put that sample through the gates below.
+        if (paused) {
+            hasPending = true;
+            pendingMillis = metTimeMillis;
+            pendingWidth = width;
+            pendingScale = scale;
+            return;
+        }
         // Example: after a report at 1000, a call at 1800 gives 800 < 900 and is dropped, while
         // one at 1900 passes.
         if (metTimeMillis - lastReportMillis < metricsPeriod) {
@@ -74,7 +124,7 @@
             ReportListener reportListener = listener;
             if (reportListener != null) {
                 // The throttle clock only moves when a report is actually sent, so calls made
-                // while disabled or without a listener do not delay the next real report.
+                // while paused, disabled or without a listener do not delay the next real report.
                 lastReportMillis = metTimeMillis;
                 w_2 protoBuilder = (MetricsBuilder) Metrics.DEFAULT_INSTANCE.H();
                 if (!protoBuilder.b.z()) {
